Keyboard deletion requests reach the emoji helper unchecked. The helper declares that its editable is never null and its lengths are never negative. Yet the lengths arrive exactly as the keyboard sent them, and a TextView has no editable text when the text it holds is not editable. A helper, custom or default, can therefore be asked to act on a request its own signature rules out, and its answer decides whether the editor sees the deletion at all. Such requests should go straight to the wrapped connection, for both char and code-point deletions. Valid deletions must behave as they do today.

Both delete overrides have the same shape. They hand the request to `emojiHelper.handleDeleteSurroundingText`, and the wrapped connection gets its turn through `super` only if the helper returns false. The arguments go over as they are: `beforeLength` and `afterLength` come straight from the caller, and the editable is whatever `getEditable()` returns at that moment.

The helper's signature promises something stricter. Its editable is `@NonNull`, and both lengths carry `@IntRange(from = 0L)`. Nothing between the keyboard and the helper makes that promise true. The annotations are hints for static checks and do nothing at run time, and the lengths come from another app, which no static check here covers. `getEditable()` just returns `textView.getEditableText()`, which the platform documents as null when the text is not editable, and its own declaration does not mention that.

What follows from a bad request depends on the helper. The default one passes everything on to `EmojiCompat.handleDeleteSurroundingText`, which probably declines such input, though I would rather not rest this class on that. A subclass is a real case, since the four-argument constructor accepts any. One that trusts the annotations could throw on a null editable, or do wrong arithmetic with a negative length and still return true. In that last case the `||` ends there and the wrapped connection never learns of the request.

Take a helper that returns true for everything, and a keyboard that calls `deleteSurroundingText(-1, 0)`. Under the present lines the helper receives -1 and 0, the method returns true, and `super` is skipped. Under the new lines the negative length is caught first, the helper is not called, and `super.deleteSurroundingText(-1, 0)` runs, so the result is whatever the wrapped connection returns. For a valid call such as `deleteSurroundingText(2, 0)` on editable text, the helper still receives this connection, the editable, 2, 0 and false, and its answer is used as before.

I put the checks in one private method, `deleteWithHelper`, which both overrides call with their own value for `inCodePoints`. Repeating the conditions in each override would invite them to drift apart, and each already differs from the other only in the flag and the `super` method. Returning false for a request that should not reach the helper fits the existing `||` exactly, because false already means that the wrapped connection should take over.

The check could sit inside `EmojiCompatHelper` instead, but that method is the very one a subclass overrides, so the guard would vanish just where it matters most. Throwing an `IllegalArgumentException` is worse still: the bad value comes from the keyboard, and the app showing the text should not crash over it. Clamping a negative length to zero would invent a request nobody made. The connection being wrapped is the editor's own, so it is the right place to decide what an odd request means, and it gets the original numbers.

A few edges are worth settling. Zero is within the declared range, so a call with both lengths at zero still goes to the helper. If only one length is negative, as with -1 and 2, the whole request goes to the wrapped connection, since the helper's contract covers both. The editable has to be read once into a local variable and that same reference passed on; checking one call of `getEditable()` and passing the result of a second would leave the check proving nothing about what the helper receives.

Some text has to follow the behaviour. The header says the wrapped connection handles a deletion only when EmojiCompat reports it did not, and that stops being the full story. The comment about the `||` should speak of the new method, whose false can also mean the helper was never asked. `getEditable()` gains `@Nullable`, which leaves its signature compatible but may bring new static warnings to callers that use the result without a check. The helper gets a short comment saying what its arguments can be relied on to be.

A test should use a helper subclass that records its calls and returns true, around a recording wrapped connection. For each of the two delete methods it should pin down that a negative before length, a negative after length and a null editable each leave the helper uncalled and reach the wrapped connection with the lengths unchanged. It should also check that a valid request reaches the helper with the right flag and stops there, and that a helper returning false still lets the wrapped connection run.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor's InputConnection so that deletions requested by the keyboard go to EmojiCompat
- * first, which can remove an emoji as a whole. The wrapped connection handles a deletion only when
- * EmojiCompat reports it did not. The constructor also lets EmojiCompat update the EditorInfo,
+ * first, which can remove an emoji as a whole. The wrapped connection handles a deletion when
+ * EmojiCompat reports it did not, and also when the request is not fit to be offered to EmojiCompat:
+ * a negative length, or a TextView whose text is not editable.
+ * The constructor also lets EmojiCompat update the EditorInfo,
  * once EmojiCompat is configured. All EmojiCompat calls go through EmojiCompatHelper, and the
  * four-argument constructor accepts any subclass of it.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
@@ -31,7 +34,9 @@
         this(textView, inputConnection, editorInfo, new EmojiCompatHelper());
     }
 
-    // Read from the TextView on each call rather than stored.
+    // Read from the TextView on each call rather than stored. Null while the text held by the
+    // TextView is not editable.
+    @Nullable
     public final Editable getEditable() {
         return this.textView.getEditableText();
     }
@@ -39,15 +44,32 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // false tells the helper the lengths count UTF-16 chars, while the code-point variant
-        // below passes true. Because of the ||, super runs only when the helper returns false.
-        return this.emojiHelper.handleDeleteSurroundingText(this, this.getEditable(), beforeLength, afterLength,
-                false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // below passes true. Because of the ||, super runs only when deleteWithHelper returns false,
+        // which covers both a helper that declined and a request the helper was never given.
+        return this.deleteWithHelper(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.emojiHelper.handleDeleteSurroundingText(this, this.getEditable(), beforeLength, afterLength,
-                true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return this.deleteWithHelper(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Offers a deletion to the helper and returns whether the helper carried it out. The lengths come
+    // from the keyboard, so they can break the range the helper declares. Such a request is not an
+    // error of this app: it is left to the wrapped connection, with the lengths as they came.
+    private boolean deleteWithHelper(int beforeLength, int afterLength, boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // Read once, so that the reference checked is the one the helper receives.
+        final Editable editable = this.getEditable();
+        if (editable == null) {
+            return false;
+        }
+        return this.emojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength,
+                inCodePoints);
     }
 
     public EmojiEditableInputConnection(@NonNull TextView textView, @NonNull InputConnection inputConnection,
@@ -63,6 +85,9 @@
 
     public static class EmojiCompatHelper {
 
+        // Returns true when the deletion was carried out here, which keeps it from the wrapped
+        // connection. EmojiEditableInputConnection calls this only with a non-null editable and
+        // lengths of zero or more, so a subclass can rely on the annotations below.
         public boolean handleDeleteSurroundingText(@NonNull InputConnection inputConnection, @NonNull Editable editable,
                                              @IntRange(from = 0L) int beforeLength, @IntRange(from = 0L) int afterLength,
                                              boolean inCodePoints) {
